The terms screen can show an incomplete agreement. When a terms document is loaded, the code trusts an estimate of its length and assumes that one read delivers all of it. If the estimate is low, the end of the text is silently missing. If the read comes back early, the rest of the text is replaced by null characters. People agree to these terms, so the text must always be the whole document. Also make sure the asset is released when reading fails. A failed load should still leave the previous text in place and log the trace.

GetAgreement opens an asset, asks the stream for available(), allocates a byte array of exactly that size, calls read once and decodes the whole array as UTF-8. Two assumptions sit in those lines: that available() is the length of the document, and that a single read fills the array. InputStream promises neither. available() is an estimate of what can be read without blocking, and read(byte[]) may return after any positive number of bytes. The return value of read is thrown away, so the method has no way to notice when either assumption fails.

The result is bad because it is quiet. No exception is thrown, so the catch block never runs and tvContent receives whatever came out. For a screen whose purpose is to show agreement terms, a text that stops early or trails off into null characters is worse than an obvious failure, because the reader cannot tell that anything is missing.

Take a document of 10000 bytes where available() reports 10000 but the first read delivers 4096. Today the remaining 5904 array positions stay zero, and new String(buffer, 0, size, "UTF-8") decodes them as 5904 null characters after the first part of the text. If the cut falls inside a multi-byte character, that character is damaged as well. With a loop that reads until the stream reports its end, the same stream contributes 4096 bytes and then everything that follows, and the decoder is handed exactly 10000 bytes.

The other case is a low estimate. If available() reports 6000 for the same 10000 bytes, the array holds 6000 and the last 4000 are never requested. An estimate of 0 gives an empty array and therefore an empty text. Once the size no longer comes from available() at all, both cases yield the full 10000 bytes, because only the -1 from read ends the loop.

The smallest repair would be to keep the array and loop until it is full. That cures the short read but still trusts available(), so a low estimate would go on cutting the document. Using available() as a starting capacity would be harmless, but it keeps a number in the code that means nothing for correctness. A ByteArrayOutputStream that grows as needed is simpler, and terms texts are probably small enough that regrowing it costs nothing that matters.

I do not want to decode block by block. A Hangul syllable takes three bytes in UTF-8, and a block of 4096 bytes is 1365 such syllables plus one byte, so decoding each block separately would break characters at the seams. Collecting all bytes first and decoding once avoids that. An InputStreamReader would also handle the seams, but it would replace the present new String call with a different decoding path for no gain. Keeping one decode of the complete byte array leaves the treatment of the text itself as it is, including the removal of carriage returns right after it.

The stream handling needs attention too. At present is.close() comes after the read in straight-line code, so an IOException from available() or read jumps to the catch and leaves the stream open. Since the reading is being rewritten anyway, closing belongs in a finally block. A failure in close itself still surfaces as an IOException before setText is reached, just as it does now, so the text is not replaced in that case either.

I put the reading into a small static method that takes the InputStream rather than the asset name. GetAgreement keeps its public signature and its catch: on an IOException the trace is printed and tvContent is not touched. AgreementDlg starts this activity through an Intent, and SettingsTest builds it with Robolectric; neither depends on how the bytes are gathered. For an asset that already arrives in one full read, the bytes passed to the decoder are the same as before, so the displayed text is the same. The comment above GetAgreement says that available() is used as the size, which stops being true, so it has to be rewritten.

Taking the stream as a parameter also makes the behaviour testable without a contrived asset. A test can pass a stream that hands out a few bytes per call and reports 0 from available(), and check that the returned array equals the source. A second one should throw from read partway through and check that the exception comes out and the stream was closed. A document longer than one block, with three-byte characters across the 4096 boundary, should decode to the original string.

There is little risk at the edges. An empty document makes the first read return -1 and gives an empty array, hence an empty text, as now. The block has a fixed positive length, so a conforming read never returns 0 and the loop cannot spin. What remains to be checked on a device is only that the terms look as they do today, which I expect wherever the single read happened to be enough.

@@ -15,10 +15,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class AgreementDetail extends BaseActivity {
+
+    // Bytes requested per read. Only affects the number of reads, never how much text is shown.
+    private static final int READ_BLOCK_SIZE = 4096;
 
     private TextView AgreeTitle;
     private SharedPreferences sp;
@@ -73,24 +77,43 @@
     }
 
     /**
-     * Loads the whole asset, using available() as its size, decodes it as UTF-8 and removes
-     * carriage returns so CRLF files show single line breaks. On an IOException the trace is
-     * logged and tv_content keeps its previous text.
+     * Loads the whole asset up to its end, decodes it as UTF-8 and removes carriage returns so
+     * CRLF files show single line breaks. On an IOException the trace is logged and tv_content
+     * keeps its previous text, so a partly read document is never shown.
      */
     public void GetAgreement(String sFileName) {
         try {
-            InputStream is = getAssets().open(sFileName);
-            int size = is.available();
+            byte[] document = readDocument(getAssets().open(sFileName));
 
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String text = new String(buffer, 0, size, "UTF-8");
+            // Decoded in one go, because a block may end in the middle of a multi-byte character.
+            String text = new String(document, "UTF-8");
             text = text.replace("\r", "");
             tvContent.setText(text);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the stream until it reports its end and returns every byte. A single read may deliver
+     * less than was asked for and available() is only an estimate, so neither decides the length.
+     * The stream is closed in every case, also when reading fails.
+     */
+    static byte[] readDocument(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream document = new ByteArrayOutputStream();
+            byte[] block = new byte[READ_BLOCK_SIZE];
+
+            int count = is.read(block);
+            while (count != -1) {
+                // Only the first count bytes belong to this read.
+                document.write(block, 0, count);
+                count = is.read(block);
+            }
+
+            return document.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
 }
